The file filter sheet offers its three choices, main point, no point and all, as plain labels. Someone picking a filter cannot tell whether it holds any files until they have tapped it. Let the screen that opens the sheet supply the number of files for each choice, and show that number in brackets after the label. It should work whether the numbers arrive before or after the sheet is built, and a newer number replaces the older one. A choice without a known number keeps its plain label, and releasing the sheet forgets the numbers. Screens that supply none see no difference.

The sheet has one job, which is to let someone choose between three file filters and hear which one was chosen. Today it looks up three TextViews, attaches click listeners to them and marks one as selected. Nothing in onInitView touches their text, so each option says only what the layout says. A filter that matches nothing looks exactly like one that matches hundreds of files, and the only way to find out is to tap it.

The number has to come from the caller. The sheet holds a callback, a type and three views, and none of these knows anything about files. FileManageActivity is the screen that creates the dialog, sets the callback and passes the preselected type, so it is probably also the place that knows the lists or can count them. I therefore want one public method that takes three numbers, and no counting inside the dialog.

The timing needs care. The header says that a type preset through setSelectTypeBy is stored and, if the views are not built yet, applied in onInitView. Counts face the same situation, since a caller may have them before the sheet is shown or may only get them once a query finishes. I follow the same pattern: setFileCounts stores the values and then calls showFileCounts, which returns at once while viewFileMainPoint is null, and onInitView calls showFileCounts again after the views are found.

The part most easily got wrong is updating a number. If I read the current text of the view and add the count to it, the first call works and the second one stacks a new number on the old. So onInitView keeps the three plain labels, taken with getText before any count is shown, and every later update starts from those labels. Capturing them there also means the wording stays in the layout and is not repeated in Java.

Take a layout text of All as an example. Under the present lines that option reads All whatever the caller knows, because there is nothing to pass a number to. With the new method, setFileCounts(5, 7, 12) makes it read All (12). A later setFileCounts(4, 7, 11) makes it read All (11), not All (12) (11), because the label kept is still All.

A caller may know only some of the numbers, so I take Integer parameters and let null mean unknown. The call setFileCounts(5, null, 12) gives the first and third options a number and leaves the second with its plain label. Zero is a real answer and has to show as (0), since an empty filter is the very case a user wants to spot, so zero cannot double as unknown. A negative count makes no sense as a number of files, and I treat it like null so that a caller's placeholder value never reaches the screen.

I considered plain int fields starting at -1 instead. That needs a field initializer, and if DialogBottomBase builds its content from its own constructor, onInitView would run before that initializer and read 0, which would show (0) on every option. Whether the base class does this still has to be checked, but nullable fields with no initializer avoid the question, because they are null in either order.

I also thought about working out the third number as the sum of the first two. The dialog has no grounds for that: a file could be in a state that neither of the two narrower filters covers, and then the sum would be wrong without anyone noticing. The method comment says that the numbers are shown as given, so responsibility for them stays with the caller.

Release needs a decision as well. It already drops the callback and the view references, and the labels belong with the views, so they go too. I drop the counts at the same point, because they describe the files at one moment and a sheet that is built again should not open with old numbers. A caller who reuses the dialog therefore supplies counts again after release. FileManageActivity calls release and then dismiss, and clearing fields that are already null does no harm. A late call to setFileCounts after release only stores values, since viewFileMainPoint is null by then.

Existing callers keep what they have. No signature changes, and the constructor, setOnSelectCallback and setSelectTypeBy are called as before. When nobody supplies counts, all three are null and showFileCounts sets each view to the text it has just been read from, so the options read the same. Selection is independent of this too: checkSelect sets only the selected state, and the new helpers set only text.

There is a small limit I accept. Joining the label, the brackets and the number yields a plain String, so a label with styled spans would lose its styling while a count is shown. These are short menu texts, so that is probably of no consequence, and an option without a count gets the original CharSequence back untouched. How a long number sits in the row depends on the layout, which is worth a look on a narrow screen.

A test should pin down both orders, with counts given before the views are built and after, and expect the same text from each. It should call the method twice and check that only the second number appears, then pass null and check that the plain label returns. Zero must show as (0), and -1 must show no number. Finally, a dialog that is released and built again without new counts should show plain labels, and one that never receives counts should show the layout texts throughout.

@@ -2,7 +2,9 @@
  * Offers three file filter choices in a bottom sheet and reports the chosen type through
  * onSelectCallback, keeping exactly one option in the selected state. A type preset through
  * setSelectTypeBy is stored in filePointType and, if the views are not built yet, applied in
- * onInitView. Taps do not close the sheet, and dismiss drops the callback and the view references.
+ * onInitView. File counts given through setFileCounts are shown behind the option labels and may
+ * likewise arrive before the views. Taps do not close the sheet, and dismiss drops the callback,
+ * the view references and the counts.
  */
 package com.nordadex.ptt.ui.common_view.dialog;
 
@@ -24,6 +26,19 @@
      * checkSelect shows any value other than the main and no-main types as the "all" option.
      */
     int filePointType;
+    /**
+     * Option texts as the layout gives them. A count is always added to these and never to the
+     * text on display, so that a newer count replaces the older one.
+     */
+    CharSequence labelFileMainPoint;
+    CharSequence labelFileNoPoint;
+    CharSequence labelFileAll;
+    /**
+     * Number of files behind each option; null means unknown and shows the label alone.
+     */
+    Integer countFileMainPoint;
+    Integer countFileNoPoint;
+    Integer countFileAll;
 
     public DialogFileManageBottomMenu(Context context) {
         super(context);
@@ -45,6 +60,11 @@
         viewFileAll.setOnClickListener(this);
         // Applies a type stored by setSelectTypeBy before the views existed.
         checkSelect(filePointType,viewFileMainPoint,viewFileNoPoint,viewFileAll);
+        // Keeps the plain labels, then shows counts stored by setFileCounts before the views existed.
+        labelFileMainPoint = viewFileMainPoint.getText();
+        labelFileNoPoint = viewFileNoPoint.getText();
+        labelFileAll = viewFileAll.getText();
+        showFileCounts();
     }
 
     @Override
@@ -54,6 +74,13 @@
         viewFileMainPoint = null;
         viewFileNoPoint = null;
         viewFileAll = null;
+        labelFileMainPoint = null;
+        labelFileNoPoint = null;
+        labelFileAll = null;
+        // The counts belong to one showing; a sheet built again must not open with old numbers.
+        countFileMainPoint = null;
+        countFileNoPoint = null;
+        countFileAll = null;
     }
 
     @Override
@@ -100,6 +127,19 @@
     }
 
     /**
+     * Stores how many files each option covers and, when the views already exist, shows the
+     * numbers at once, as in "label (12)". A null or negative number leaves that option with its
+     * plain label, while zero is shown. The numbers appear as given; the count for all files is
+     * not worked out from the other two. release drops them.
+     */
+    public void setFileCounts(Integer mainCount, Integer noMainCount, Integer allCount) {
+        countFileMainPoint = mainCount;
+        countFileNoPoint = noMainCount;
+        countFileAll = allCount;
+        showFileCounts();
+    }
+
+    /**
      * The parameters shadow the fields of the same names; a null first view means the views are
      * not built or were released, so nothing happens. Example: NO_MAIN selects only
      * viewFileNoPoint.
@@ -125,4 +165,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes the stored counts to the options. Does nothing while the views are missing;
+     * onInitView calls it again once they are built.
+     */
+    private void showFileCounts() {
+        if (null == viewFileMainPoint) return;
+        showFileCount(viewFileMainPoint, labelFileMainPoint, countFileMainPoint);
+        showFileCount(viewFileNoPoint, labelFileNoPoint, countFileNoPoint);
+        showFileCount(viewFileAll, labelFileAll, countFileAll);
+    }
+
+    /**
+     * Example: the label "All" with 12 gives "All (12)", and with null it gives "All".
+     */
+    private void showFileCount(TextView view, CharSequence label, Integer count) {
+        if (null == count || count < 0) {
+            view.setText(label);
+            return;
+        }
+        view.setText(label + " (" + count + ")");
+    }
 }
